On the task setting screen, a newly picked task is easily lost. Tapping Cancel closes the screen at once, Back is not handled here either, and if the system recreates the screen before Finish is tapped, the pick reverts to whatever the launching Intent carried.

When the picked task differs from the one selected on opening, Cancel and Back should name it and offer to save it, leave without it, or keep choosing. With nothing new picked, both should leave immediately, as Cancel does now. A pick should also survive recreation. The results callers receive must keep their present form.

The screen keeps the user's current choice in matchedTask, and only finishWithResult hands it back, under the "matched_task" extra with RESULT_OK. Every other way out drops it. The cancel listener is a bare finish(), with a comment saying that the caller then gets the default canceled result and no task. That is right for someone who changed their mind, but it treats a person who has just tapped a different row the same way, without a word.

Recreation is the second way to lose a pick. getIntentDatas fills matchedTask from the Intent and resets the checked flags to match it. Nothing near it looks at saved state, so an activity rebuilt after a rotation or a process kill starts from the launching Intent again. I treat both as one problem: a choice that has not been handed back disappears without the user being told.

To know whether there is anything to lose, I need to remember how the screen opened. matchedTask cannot serve, because a tap overwrites it. So I keep a separate openingTask, set at the end of getIntentDatas. A simple flag raised on each tap would be less code, but it would also fire when someone taps another row and then returns to the first one, where nothing would be lost.

The comparison goes by task id, as the present loop in getIntentDatas does, because the matched task arrives as its own extra and is probably a different object from the row with the same id. I pull that comparison into isSameTask and the loop into checkMatchedRow, so that opening, restoring and the question on leaving all agree on what the same task means. The rows with the matched id end up checked and all others unchecked, exactly as now.

There is a case where no matched task is passed but an incoming item is already checked. The present code leaves such flags alone, and I keep that. The user sees that row as selected, so it becomes the opening task. Tapping it again then changes nothing on the display and should not raise a question, although matchedTask goes from null to that row and Finish will return it.

Take an Intent with rows 3, 7 and 9 and a matched task with id 7. The user taps 9 and then Cancel. Today the listener calls finish() and the caller learns nothing about 9. With the new check, matchedTask has id 9 and openingTask id 7, so the question appears: saving returns task 9 with RESULT_OK, and not saving finishes with the default canceled result. If the user taps 9, then 7, then Cancel, the ids are equal and the screen closes at once, as it does today.

Now take the same rows with no matched task and no checked flags. Opening the screen and tapping Cancel leaves matchedTask null, so hasUnsavedChoice answers false and nothing is asked. After a tap on 3, openingTask is still null while matchedTask is not, which counts as a new choice and brings up the question. Finish is not touched in any of these cases, including the null extra it sends when nothing was ever chosen.

For the question itself I use the platform's AlertDialog. The class already has a YJDialog field named dialog, but the only calls on it here are isShowing and dismiss, and I do not want to guess how one is built. Keeping my own field also means that whatever sets dialog elsewhere, if anything does, is left undisturbed. The save button goes through confirmTask, whose comment already speaks of a dialog confirm listener as one of its two users.

The message names the chosen task by its description, so the user can judge whether it is worth keeping. Because the name changes with the choice, I build the dialog anew each time instead of reusing an old one. An empty description gets a neutral sentence without quotation marks around nothing. I write the texts directly in Chinese: a string resource would be tidier, but it would have to be added outside this class.

Back needs the same treatment as Cancel, or the protection has a hole in the most common exit. I override onBackPressed and fall through to super whenever there is nothing new, so the base class keeps its say in the ordinary case. Back on the open dialog only closes it, which amounts to continuing to choose. A guard on isShowing stops two quick taps on Cancel from stacking two dialogs.

For recreation I store matchedTask in the instance state and put it back in onRestoreInstanceState. The platform calls that after onCreate, and the base class probably runs getIntentDatas and initView from there, so the Intent's values are in place first and the saved choice then wins. I still check adapter for null before refreshing, because that order belongs to the base class. If the adapter is built later, it draws from the flags that are already corrected.

openingTask has to be saved as well. Recomputing it from the Intent looks sufficient, but within one process the list extra can be the very same objects whose checked flags the taps have altered. With no matched extra, a tapped row 3 could then pass for the opening choice, and Cancel would go quiet right after a rotation. Both values are of a type the class already reads as serializable extras, so the bundle takes them directly.

An open dialog must not outlive the activity, or the platform complains about a leaked window. dismissDialogOnDestroy is the place where that is already handled for the other dialog, so the new one is closed there under the same conditions, after the base class destroy. After a rotation the question itself is gone, but the choice is still there, and the next Cancel or Back asks again.

ACT_CreateLive starts this screen with a plain Intent, and nothing about that Intent changes. A test should pin down the id comparison through the exits: matched 7 with a tap on 9 asks, a return to 7 does not, no tap does not, and a pre-checked row tapped again does not. It should check that saving yields RESULT_OK with the chosen task and that not saving yields the canceled result. One more case should recreate the activity after a tap, then confirm both that the row is still checked and that Cancel still asks.

@@ -4,12 +4,17 @@
  * marks the rows whose id matches as checked. initView then wires the presenter, the cancel and
  * finish buttons, and the list adapter. Tapping a row makes it the only checked one and stores it
  * in matchedTask, which finishWithResult returns under the same "matched_task" key it was read
- * from. Destruction is routed through RenderAspect, whose closure ends in dismissDialogOnDestroy.
+ * from. Cancel and Back ask first when the choice differs from the one the screen opened with, and
+ * the choice survives the screen being recreated. Destruction is routed through RenderAspect, whose
+ * closure ends in dismissDialogOnDestroy.
  */
 package com.obleto.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +66,17 @@
     public YJDialog dialog;
 
     /**
+     * Asks what to do with a choice that was not handed back yet; null until first needed.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
+     * The task that was selected when the screen opened, or null if there was none. Taps never
+     * change it, so it tells whether matchedTask is a new choice.
+     */
+    private AnchorTaskBo openingTask;
+
+    /**
      * Handed to the adapter; the checked flags on its items are what convertItem draws as the
      * selection.
      */
@@ -83,17 +99,40 @@
             // When no matched task is passed, the checked flags already on the incoming items are
             // left as they are.
             if(matchedTask != null) {
-                for (AnchorTaskBo bo : taskList) {
-                    // Every row is reset, so only rows sharing the matched id end up checked; e.g.
-                    // matched id 7 checks the row with id 7 and unchecks all others.
-                    if (bo.getBasicAnchorTask().getTaskid() == matchedTask.getBasicAnchorTask().getTaskid()){
-                        bo.setChecked(true);
-                    }else{
-                        bo.setChecked(false);
-                    }
-                }
-            }
-        }
+                checkMatchedRow();
+            }
+            openingTask = findOpeningTask();
+        }
+    }
+
+    /**
+     * Resets every row, so only rows sharing the matched id end up checked; e.g. matched id 7
+     * checks the row with id 7 and unchecks all others.
+     */
+    private void checkMatchedRow() {
+        for (AnchorTaskBo bo : taskList) {
+            bo.setChecked(isSameTask(bo, matchedTask));
+        }
+    }
+
+    private static boolean isSameTask(AnchorTaskBo first, AnchorTaskBo second) {
+        return first.getBasicAnchorTask().getTaskid() == second.getBasicAnchorTask().getTaskid();
+    }
+
+    /**
+     * Without a matched task, a row that arrives already checked is what the user sees as selected,
+     * so it counts as the opening task.
+     */
+    private AnchorTaskBo findOpeningTask() {
+        if (matchedTask != null || taskList == null) {
+            return matchedTask;
+        }
+        for (AnchorTaskBo bo : taskList) {
+            if (bo.isChecked()) {
+                return bo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,10 +216,14 @@
     }
 
     public final void bindClickListeners() {
-        // Cancel finishes without calling setResult, so the caller gets Android's default canceled
-        // result and no task.
+        // Cancel asks first if a new choice would be lost. Otherwise it finishes without calling
+        // setResult, so the caller gets Android's default canceled result and no task.
         CommonTools.setClickListener(mTvCancel, __ -> {
-            finish();
+            if (hasUnsavedChoice()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         });
         CommonTools.setClickListener(mTvFinish, __ -> {
 
@@ -205,6 +248,64 @@
     }
 
     /**
+     * Compares task ids, so tapping another row and then the opening one again counts as no change.
+     */
+    private boolean hasUnsavedChoice() {
+        if (matchedTask == null || matchedTask == openingTask) {
+            return false;
+        }
+        return openingTask == null || !isSameTask(matchedTask, openingTask);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, since the message names the current choice.
+        CharSequence name = matchedTask.getBasicAnchorTask().getDescription();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(name) ? "已选择新的任务，是否保存？" : "已选择任务“" + name + "”，是否保存？")
+                .setPositiveButton("保存", (d, which) -> confirmTask(this))
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("matched_task", matchedTask);
+        // Saved too, because the checked flags in the Intent's list may already reflect taps.
+        outState.putSerializable("opening_task", openingTask);
+    }
+
+    /**
+     * Puts the saved choice back over the one getIntentDatas read from the Intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingTask = (AnchorTaskBo) savedInstanceState.getSerializable("opening_task");
+        AnchorTaskBo savedTask = (AnchorTaskBo) savedInstanceState.getSerializable("matched_task");
+        if (savedTask != null) {
+            matchedTask = savedTask;
+            checkMatchedRow();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Filled once by the static initializer below, before any onDestroy call, and reused for every
      * join point that onDestroy creates.
      */
@@ -220,14 +321,17 @@
     }
 
     /**
-     * Runs as the body of the wrapped destroy: the base class destroy runs first, then the dialog
-     * is closed only if it exists and is still showing.
+     * Runs as the body of the wrapped destroy: the base class destroy runs first, then each of the
+     * two dialogs is closed only if it exists and is still showing.
      */
     public static final void dismissDialogOnDestroy(final TaskSettingActivity activity, JoinPoint joinPoint) {
         activity.super$onDestroy();
         if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
         }
+        if (activity.unsavedDialog != null && activity.unsavedDialog.isShowing()) {
+            activity.unsavedDialog.dismiss();
+        }
     }
 
     /**
